The range matchers on SearchableStatusUpdate do not handle open-ended ranges well. A range with only one bound sets the missing side to null explicitly, instead of leaving that side of the condition open. A range with no bounds at all still adds a boundless range condition. Whether the search then matches everything, nothing, or fails depends on how that empty condition is read further down.

An unbounded side should simply stay open. A range with neither bound should restrict nothing and add no condition. Fully bounded ranges must behave exactly as they do today.

Each of the five range matchers follows the same pattern: matchAmountRange, matchDueDateRange, matchGeolocationRange, matchOtherDateRange and matchQuantityRange. Each creates a RangeCondition for its field and calls setFrom with range.getLower() and setTo with range.getUpper(). It then pushes the condition onto m_conditions and returns this. Nothing looks at what those bounds actually are.

A Range is the natural way for a caller to say "from this date onward" or "up to this amount". That means one side is null. Under the present lines, a Range<DateTime> with lower d1 and upper null produces setFrom(d1) followed by setTo(null). The condition then carries an explicit null upper bound rather than an untouched one.

Whether an explicit null means "open" to the search layer probably depends on how RangeCondition and its consumers treat a null they were handed. That still has to be checked. The safer reading is not to assign a bound that does not exist.

The fully unbounded case is worse. A Range<Money> with both getLower() and getUpper() returning null still leads to new RangeCondition("amount") with from and to both set to null, and that condition is pushed. m_conditions grows by one entry that expresses no restriction at all. Whatever the search does with such an entry, it cannot be more correct than adding nothing. A range with no ends means "any value" for the field.

So the intended behaviour is as follows:
- Read both bounds first.
- If both are null, return this without touching m_conditions.
- Otherwise create the RangeCondition and call setFrom only when the lower bound is non-null, and setTo only when the upper bound is non-null.
- Push the condition and return this as before.

I considered folding this into one private helper that takes the field name and a Range<?>. It would shorten the file, but it would pass the bounds to setFrom and setTo as Object. Today each method calls them with Money, DateTime, GeoLocation or Quantity<?>. Those setters probably accept Object, but I would be relying on that rather than on a call the file already makes. Keeping the logic inside each method keeps the exact same static calls with the same argument types. The cost is some repetition across five methods, which is tolerable in this kind of class.

I also considered rejecting an unbounded range with an exception. That would break any caller that builds an open Range to mean "no restriction" and passes it in today. Such a call currently returns normally, and it should keep doing so. Returning this with nothing pushed preserves chaining. So a call like matchDueDateRange(open).matchStatus(s) still works and simply leaves only the status condition.

The local variables take the element type of each Range: Money, DateTime, GeoLocation and Quantity<?>. This assumes getLower and getUpper return the type parameter, which is how the existing calls already use them.

The null-Range case must stay as the matchAmountRange comment describes. If the Range itself is null, getLower throws NullPointerException and m_conditions is left as it was. With the bounds read before anything is created or pushed, this remains true: the first statement still dereferences the Range.

I keep that sentence in the comment and change its opening. It currently says one RangeCondition holds both bounds, which becomes false for half-open ranges. It should say the condition holds whichever bounds the Range has, and add that a boundless Range pushes nothing.

Three other comments also become inaccurate and need mending:
- The class header says range arguments contribute their lower and upper bounds, and that every call leaves its own entry. The unbounded case now breaks both statements.
- The matchGeolocationRange comment says the field is bounded "by two locations". It may now be bounded by one, or not at all.
- The matchOtherDateRange example says matchOtherDateRange(r).matchStatus(s) pushes a range and then a status condition, in that order. That now only holds when r has at least one bound.

Two worked examples show the change:
- With a Range<Quantity<?>> whose lower is q1 and upper is q2, both non-null, the new lines call setFrom(q1) and setTo(q2) and push one condition. This is identical to the present result, so fully bounded callers see no difference.
- With a Range<DateTime> whose lower and upper are both null, the present lines push one boundless condition on "dueDate". The new lines push nothing, and the returned object is the same instance with m_conditions unchanged.

Other edge cases behave as follows:
- A range whose two bounds are equal is still a normal bounded range.
- matchGeolocation with a location and distance is unaffected.
- The ValueCondition matchers are untouched.

The GeoLocationCondition and the range condition on "geolocation" can still coexist when both methods are called. That interaction is not what this change is about.

A test should pin down four things:
- An unbounded Range leaves the number of pushed conditions unchanged and returns the same instance.
- A lower-only Range pushes one condition whose from is set while to is left at its initial state.
- An upper-only Range does the mirror image of the lower-only case.
- A fully bounded Range produces the same condition as before.

It is also worth checking that a null Range still throws NullPointerException without modifying m_conditions. The test should cover at least two of the five fields, so that the per-method repetition is exercised rather than assumed.

@@ -2,9 +2,11 @@
  * Collects conditions for a search one method call at a time. Each match method builds a
  * ValueCondition, RangeCondition or GeoLocationCondition for a named field, pushes it onto the
  * inherited m_conditions and returns this, so calls can be chained. Range arguments contribute
- * their lower and upper bounds to a single RangeCondition. _createClone routes through the copy
+ * whichever of their lower and upper bounds are set to a single RangeCondition; a range with
+ * neither bound restricts nothing and adds no condition. _createClone routes through the copy
  * constructor, so copies remain SearchableStatusUpdate objects. Calls need no particular order,
- * and each pushes a new condition, so every call leaves its own entry.
+ * and every call except one with a fully unbounded range pushes a new condition, so it leaves
+ * its own entry.
  */
 package com.n4.framework.search.globalsearchindex;
 
@@ -55,11 +57,21 @@
 	}
 
 	public SearchableStatusUpdate matchAmountRange(Range<Money> amount) {
-	    // One RangeCondition holds both bounds; if the Range is null, getLower throws
-	    // NullPointerException and m_conditions is left as it was.
+	    // One RangeCondition holds whichever bounds the Range has; if the Range is null, getLower
+	    // throws NullPointerException and m_conditions is left as it was. A Range with neither
+	    // bound restricts nothing, so no condition is pushed for it.
+	    Money lower = amount.getLower();
+	    Money upper = amount.getUpper();
+	    if (lower == null && upper == null) {
+	        return this;
+	    }
 	    RangeCondition condition = new RangeCondition("amount");
-	    condition.setFrom(amount.getLower());
-        condition.setTo(amount.getUpper());
+	    if (lower != null) {
+	        condition.setFrom(lower);
+	    }
+	    if (upper != null) {
+	        condition.setTo(upper);
+	    }
         m_conditions.push(condition);
         return this;
 	}
@@ -70,9 +82,18 @@
 	}
 
 	public SearchableStatusUpdate matchDueDateRange(Range<DateTime> dueDate) {
+	    DateTime lower = dueDate.getLower();
+	    DateTime upper = dueDate.getUpper();
+	    if (lower == null && upper == null) {
+	        return this;
+	    }
 	    RangeCondition condition = new RangeCondition("dueDate");
-	    condition.setFrom(dueDate.getLower());
-        condition.setTo(dueDate.getUpper());
+	    if (lower != null) {
+	        condition.setFrom(lower);
+	    }
+	    if (upper != null) {
+	        condition.setTo(upper);
+	    }
         m_conditions.push(condition);
         return this;
 	}
@@ -93,11 +114,20 @@
     }
     
     public SearchableStatusUpdate matchGeolocationRange(Range<GeoLocation> geolocation) {
-        // Bounds the "geolocation" field by two locations; together with matchGeolocation this can
-        // push two conditions on the same field.
+        // Bounds the "geolocation" field by up to two locations; together with matchGeolocation
+        // this can push two conditions on the same field. A Range with neither bound pushes none.
+        GeoLocation lower = geolocation.getLower();
+        GeoLocation upper = geolocation.getUpper();
+        if (lower == null && upper == null) {
+            return this;
+        }
         RangeCondition condition = new RangeCondition("geolocation");
-        condition.setFrom(geolocation.getLower());
-        condition.setTo(geolocation.getUpper());
+        if (lower != null) {
+            condition.setFrom(lower);
+        }
+        if (upper != null) {
+            condition.setTo(upper);
+        }
         m_conditions.push(condition);
         return this;
     }
@@ -119,10 +149,20 @@
 
 	public SearchableStatusUpdate matchOtherDateRange(Range<DateTime> otherDate) {
 	    // For example matchOtherDateRange(r).matchStatus(s) pushes a range on "otherDate" and then
-	    // an exact "status" condition, in that order.
+	    // an exact "status" condition, in that order, when r has at least one bound; if r has
+	    // neither, only the "status" condition is pushed.
+	    DateTime lower = otherDate.getLower();
+	    DateTime upper = otherDate.getUpper();
+	    if (lower == null && upper == null) {
+	        return this;
+	    }
 	    RangeCondition condition = new RangeCondition("otherDate");
-	    condition.setFrom(otherDate.getLower());
-        condition.setTo(otherDate.getUpper());
+	    if (lower != null) {
+	        condition.setFrom(lower);
+	    }
+	    if (upper != null) {
+	        condition.setTo(upper);
+	    }
         m_conditions.push(condition);
         return this;
 	}
@@ -138,9 +178,18 @@
 	}
 
 	public SearchableStatusUpdate matchQuantityRange(Range<Quantity<?>> quantity) {
+	    Quantity<?> lower = quantity.getLower();
+	    Quantity<?> upper = quantity.getUpper();
+	    if (lower == null && upper == null) {
+	        return this;
+	    }
 	    RangeCondition condition = new RangeCondition("quantity");
-	    condition.setFrom(quantity.getLower());
-        condition.setTo(quantity.getUpper());
+	    if (lower != null) {
+	        condition.setFrom(lower);
+	    }
+	    if (upper != null) {
+	        condition.setTo(upper);
+	    }
         m_conditions.push(condition);
         return this;
 	}
